The round-start test checks the car, the passenger, the computer cars and the HUD only for round 1. For round 2 it checks nothing but the map grid, and round 2 is the first round read mirrored. A round that loads the mirrored map correctly but then puts the player car on a wrong cell, places the passenger off the road, or leaves the HUD or clock stale would still pass. Every round should be held to the same start-of-round checks. The player car's cell should also be checked to lie inside the map's bordered 20 x 20 area and to agree with the loaded grid.

Today the first test method does two jobs. It walks through everything a fresh round should set up: the map grid, the player car on a straight road cell, the waiting passenger, the two computer cars and the HUD. Then it forces `roundComplete` and waits for round 2. For round 2 it checks only the city index, the day/fog flags, the map index and the grid, through `assertMap(game, "/data/maps/map01.map", true)`. None of the other start-of-round checks run again.

That gap matters most in round 2, because it is the first mirrored round. `assertMap` maps file column `col` to grid column `23 - col` when mirrored. So the grid itself is checked, but nothing checks that the code placing the car and the target reads the same mirrored grid. Suppose car placement still assumed an unmirrored layout, or kept the round-1 cell. The car could then stand on grass in round 2 and the test would not notice. The same holds for the passenger's target, the computer cars and the HUD.

The round-1 checks are written inline, each block tied to the local variables of the test method. Copying them below the round-2 `assertMap` call would work, but it would double roughly forty lines. Worse, the two copies could drift apart the next time someone sharpens one of them. The file already has one static helper, `assertMap`, which takes `game` and states its expectation in a javadoc line. I'll follow that pattern. Each block becomes a static helper: player car placement, the waiting passenger, the computer cars, and the HUD at rest. Round 1 calls all four, and round 2 calls all four after its map check.

One check must not move into a shared helper: `assertEquals("000000", game.scoreText)`. Whether money carries over from round 1 to round 2 is a rule of the game that this test does not pin down. Round 2 is reached by setting `roundComplete` by hand, with no fares earned, so the score might well still be zero. Still, asserting that would turn a guess into a requirement. The score check stays inline in round 1 only, and the HUD helper covers the distance, the gear, the needle and the clock.

The clock check needs care. It captures `clockText` and `timeLeft`, then uses `Game.until` to wait up to 3000 for both to change. In a helper, the anonymous `Game.Check` has to see the `game` parameter, so the parameter is declared `final`, like the captured locals `clock` and `time`. The same applies to the passenger helper, whose wait reads `humanState[1]`, `humanX[1]` and `destinationX`. Both helpers declare `throws Exception`, as the test methods and `assertMap` do. Running the countdown again in round 2 also shows that the clock starts running in the new round, not only that it ran in round 1.

The player car helper is also where I sharpen a check rather than just move it. Today the test asserts `mapCellAt(cx, cz) == 1` and checks the road shape through `roadShapeAt`, but it never ties these to `tileMap`, the grid that `assertMap` compares against the file. I'll add two assertions. The first requires `cx` and `cz` to lie in 4..23, the bordered area the `assertMap` javadoc describes as holding the file's 20 x 20 cells. The second requires `tileMap[cx][cz]` to equal `mapCellAt(cx, cz)`. Together they make the car check rest on the same verified grid as the map check, which is what gives it meaning for the mirrored round.

Take an example. Say the round-2 player car lands on cell (5, 10). Under the present code nothing looks at that cell in round 2. With the helpers, the test requires 5 and 10 to be inside 4..23. It requires `tileMap[5][10]` to be 1, and that value has already been checked against file line 6, column 23 - 5 = 18 of map01. It requires `mapCellAt(5, 10)` to agree with it, and `carX[0]` to lie within 398 of 5 * 1595 = 7975. If placement wrongly used the unmirrored column, it would put the car at x 4 + 1 = 5 for file column 1 instead of the mirrored x 22. The tile check would then most likely read a non-road cell and fail.

The passenger helper keeps the round-1 expectations as they stand. `pickupPending` must be true, the passenger must reach `HUMAN_WAITING` within 25 of `destinationX`/`destinationZ` within 5000, the target cell in `tileMap` must be road, and mesh 101 must exist. In round 2 the target cell comes from the mirrored grid, so the same lookup now really checks the mirrored placement of the target.

The computer-car helper also moves unchanged. Cars 1 and 2 must have types in 4..8, hang under `scene.world`, and all three types must differ. These are stated as rules of a round start, not of round 1 in particular, so asserting them in round 2 is in keeping with the original comment. If the game reuses the round-1 cars, the check still holds as long as they were re-parented into the world.

The HUD helper recomputes the expected distance from the current car and target positions. For instance, with the target 3000 in x and 4000 in z from the car, the expected value is 5000 >> 6 = 78, within a tolerance of 1. It then requires `throttleStep` 0 and `needleAngle` 2.7 at rest, and the clock countdown. The player never touches the controls in this test, so these hold in round 2 as they do in round 1. The same is true of `carSpeed[0]` being 0 in the car helper.

The second test method starts by pressing STAR and waiting for the pause menu, and it relies on round 2 running. The extra round-2 checks only wait while the round runs and leave the game in that state, so the method runs as before. The extra waits add at most a few seconds to the first test.

Comments have to stay true. The round-1 comments move to the helper javadocs, the round-1 HUD comment now says the score is checked there alone, and round 2 gets a comment saying it sets up as round 1 did, on the mirrored map. Nothing in the test loosens. Every assertion that existed still runs for round 1, and round 2 gains all of them except the score.

@@ -31,46 +31,17 @@
         assertMap(game, "/data/maps/map00.map", false);
 
         // the player car stands on a straight road cell, in its road strip, heading along it
-        int cx = game.carCellX[0], cz = game.carCellZ[0];
-        assertEquals(1, game.mapCellAt(cx, cz));
-        int shape = game.roadShapeAt(cx, cz);
-        assertTrue("shape " + shape, shape == 1 || shape == 2);
-        assertTrue(Math.abs(game.carX[0] - cx * 1595) <= 398 && Math.abs(game.carZ[0] - cz * 1595) <= 398);
-        assertEquals(shape == 1 ? 0 : 90, game.carTravelHeading[0] % 180);
-        assertEquals(1, game.carType[0]);
-        assertEquals(0, game.carSpeed[0]);
+        assertPlayerCarOnStraightRoad(game);
 
         // a passenger waits at the target on a road cell
-        assertTrue(game.pickupPending);
-        Game.until("the passenger waits at the target", new Game.Check() {
-            public boolean ok() {
-                return game.humanState[1] == MainPRG.HUMAN_WAITING && Math.abs(game.humanX[1] - game.destinationX) < 25 && Math.abs(game.humanZ[1] - game.destinationZ) < 25;
-            }
-        }, 5000);
-        assertEquals(1, game.tileMap[game.destinationX / 1595][game.destinationZ / 1595]);
-        assertNotNull(game.scene.meshes[101]);
+        assertPassengerWaitsAtTarget(game);
 
         // two computer cars of other types than the player's, in the world
-        for (int k = 1; k <= 2; k++) {
-            assertTrue(game.carType[k] >= 4 && game.carType[k] <= 8);
-            assertSame(game.scene.world, game.carRoot[k].getParent());
-        }
-        assertTrue(game.carType[1] != game.carType[2] && game.carType[1] != game.carType[0] && game.carType[2] != game.carType[0]);
+        assertComputerCars(game);
 
-        // HUD: money, distance to the target, clock, gear, speed needle at rest
+        // HUD: no money yet (checked in round 1 only); distance to the target, clock, gear, speed needle at rest
         assertEquals("000000", game.scoreText);
-        int dx = game.destinationX - game.carX[0], dz = game.destinationZ - game.carZ[0];
-        assertEquals((int) Math.sqrt((double) dx * dx + (double) dz * dz) >> 6, game.destinationDistance, 1);
-        assertEquals(0, game.throttleStep);
-        assertEquals(2.7f, game.needleAngle, 0.001f);
-        final String clock = game.clockText;
-        final int time = game.timeLeft;
-        assertTrue(clock, clock.matches("\\d+:\\d\\d"));
-        Game.until("the clock counts down", new Game.Check() {
-            public boolean ok() {
-                return game.timeLeft < time && !clock.equals(game.clockText);
-            }
-        }, 3000);
+        assertHudAtRest(game);
 
         // set-up: end the round as enough fares would (announceRoundComplete() sets roundComplete); the next round number picks city 1, map 1 mirrored
         game.roundComplete = true;
@@ -84,6 +55,12 @@
         assertFalse(game.fogMode);
         assertEquals(1, game.mapFileIndex);
         assertMap(game, "/data/maps/map01.map", true);
+
+        // round 2 sets up as round 1 did, on the mirrored grid: player car, passenger, computer cars, HUD and clock
+        assertPlayerCarOnStraightRoad(game);
+        assertPassengerWaitsAtTarget(game);
+        assertComputerCars(game);
+        assertHudAtRest(game);
     }
 
     @Test
@@ -126,4 +103,55 @@
         }
         in.close();
     }
+
+    /** The player car stands at rest on a straight road cell of the loaded grid, inside the border, in its road strip, heading along it. */
+    static void assertPlayerCarOnStraightRoad(MainPRG game) {
+        int cx = game.carCellX[0], cz = game.carCellZ[0];
+        assertTrue("cell " + cx + "," + cz, cx >= 4 && cx <= 23 && cz >= 4 && cz <= 23);
+        assertEquals(1, game.mapCellAt(cx, cz));
+        assertEquals(game.tileMap[cx][cz], game.mapCellAt(cx, cz));
+        int shape = game.roadShapeAt(cx, cz);
+        assertTrue("shape " + shape, shape == 1 || shape == 2);
+        assertTrue(Math.abs(game.carX[0] - cx * 1595) <= 398 && Math.abs(game.carZ[0] - cz * 1595) <= 398);
+        assertEquals(shape == 1 ? 0 : 90, game.carTravelHeading[0] % 180);
+        assertEquals(1, game.carType[0]);
+        assertEquals(0, game.carSpeed[0]);
+    }
+
+    /** A pickup is pending and its passenger waits at the target, on a road cell of the loaded grid. */
+    static void assertPassengerWaitsAtTarget(final MainPRG game) throws Exception {
+        assertTrue(game.pickupPending);
+        Game.until("the passenger waits at the target", new Game.Check() {
+            public boolean ok() {
+                return game.humanState[1] == MainPRG.HUMAN_WAITING && Math.abs(game.humanX[1] - game.destinationX) < 25 && Math.abs(game.humanZ[1] - game.destinationZ) < 25;
+            }
+        }, 5000);
+        assertEquals(1, game.tileMap[game.destinationX / 1595][game.destinationZ / 1595]);
+        assertNotNull(game.scene.meshes[101]);
+    }
+
+    /** Two computer cars of types 4 to 8, other than each other and the player's, hang in the world. */
+    static void assertComputerCars(MainPRG game) {
+        for (int k = 1; k <= 2; k++) {
+            assertTrue(game.carType[k] >= 4 && game.carType[k] <= 8);
+            assertSame(game.scene.world, game.carRoot[k].getParent());
+        }
+        assertTrue(game.carType[1] != game.carType[2] && game.carType[1] != game.carType[0] && game.carType[2] != game.carType[0]);
+    }
+
+    /** HUD: distance to the target, gear and speed needle at rest, and a clock that counts down. */
+    static void assertHudAtRest(final MainPRG game) throws Exception {
+        int dx = game.destinationX - game.carX[0], dz = game.destinationZ - game.carZ[0];
+        assertEquals((int) Math.sqrt((double) dx * dx + (double) dz * dz) >> 6, game.destinationDistance, 1);
+        assertEquals(0, game.throttleStep);
+        assertEquals(2.7f, game.needleAngle, 0.001f);
+        final String clock = game.clockText;
+        final int time = game.timeLeft;
+        assertTrue(clock, clock.matches("\\d+:\\d\\d"));
+        Game.until("the clock counts down", new Game.Check() {
+            public boolean ok() {
+                return game.timeLeft < time && !clock.equals(game.clockText);
+            }
+        }, 3000);
+    }
 }
